The title bar looks up its child views by id every time it runs. animateToTop and animateToDefault each search the view tree twice for the view they animate. applyStyle searches three more times for the button icons, and it runs again every time an animation finishes. The activity drives these methods as the page moves, so the same fixed views get searched for repeatedly.

These views are created once, when the bar is built, and never change. Looking them up on each call is wasted work. The bar should do its animation and restyling without searching its own view tree, and behave exactly as it does today.

Today the view inflates its layout once in the constructor and never replaces it. Even so, every entry into the animation methods that passes the status check resolves the animated child again. It calls it a second time to hand the same view to `ObjectAnimator.ofInt`. animateToDefault does the same with `R.id.rlBack`. applyStyle resolves `ivBtnBack`, `ivBtnRemark` and `ivBtnShare` each time it finds a non-zero resource id. Each of these calls walks the view hierarchy from this FrameLayout down, compares ids, and then casts the result.

These methods run often. The activity calls `animateToTop` and `animateToDefault` on its title bar, probably in response to scrolling, so they can fire many times in a short span. Every finished transition also goes through a listener that calls applyStyle with either the top or the default style. Most calls from scrolling hit the early return on a status mismatch and never reach a lookup. But every call that actually starts a transition pays for two lookups, and every transition that finishes pays for up to three more. The results never differ, because the children come from the one inflation and nothing removes or re-adds them.

The cause is simply that the view keeps no references to its own fixed children. The fix is to resolve `flTop`, `rlBack` and the three ImageViews once, right after `inflate` in the constructor. They go into final fields, and the five lookup sites use those fields. Since the constructor is the only place the layout is inflated, final fields set there are guaranteed to point at the live children for the view's whole life. The casts move into the constructor, so a wrong view type fails fast at construction instead of partway through an animation.

I considered two other options. One is to keep the two ObjectAnimator instances and restart them rather than building a new one per call. That would change what `currentAnim` refers to and how `cancel` interacts with the listeners attached each time. The listeners set the status and restyle the bar, so reusing animators risks firing stale listeners. I leave the animators as they are. The other option is to cache the icon resource ids that applyStyle reads from its TypedArray. But applyStyle accepts any style id, so caching per style would add state for a small gain. The tree searches are the clear, repeated waste, and removing them changes no observable behaviour.

Take an example with `viewHeight` at 120 and the status at `statusDefault`. A call to animateToTop today sets the status to `statusToTopAnim` and does two tree searches for `flTop`. It sets that view's bottom to 0 and animates it to 120 over 500 ms. Afterwards the same call sets the same status, sets the same view's bottom to 0 and animates it to 120, with no search. Now take a call to animateToDefault while the status is `statusToTopAnim` and an animator is stored. It cancels that animator, sets `statusToDefaultAnim`, sets `rlBack`'s bottom to 120 and animates it to 0. The outcome is identical, and the only difference is that `rlBack` comes from a field. A call whose status fails the guard returns before any lookup, both before and after.

On edge cases: if an id were missing from the layout, `findViewById` would return null, and so would the field. The cast of null succeeds, so construction still completes. A later `setBottom` would throw just as it does today, and applyStyle would only dereference a null icon when its resource id is non-zero, also as today. The status fields, `viewHeight`, the public getters and setters, and the constructor signature stay untouched. Callers and the transition listeners compile and behave as before. The top transition listener still resolves `rlBack` itself. It lives elsewhere and gets the same instance, so it needs no change here.

The comments need checking as well. The comment in animateToTop about switching status before forcing the edge to 0 stays true. I add a short comment on the new fields and one in the constructor explaining why the references stay valid. No existing comment mentions the lookups, so none becomes false.

A test should build the bar and set a view height with `setMViewHeight`. It should then call animateToTop and check that the running animator's target is the same `flTop` instance that `findViewById` returns. It should check that this view's bottom was set to 0 and that `getMCurrentStatus` reads `statusToTopAnim`. A mirror case should cover animateToDefault from the top status with `rlBack`. A third case should call applyStyle with the top style and confirm that the three ImageViews found by id show the new drawables. That proves the cached references are the live children.

@@ -38,11 +38,27 @@
      * 0.
      */
     private int viewHeight;
+    /**
+     * Children of the inflated layout, resolved once in the constructor so the animation and
+     * style paths do not search the view tree on every call.
+     */
+    private final FrameLayout flTop;
+    private final RelativeLayout rlBack;
+    private final ImageView ivBtnBack;
+    private final ImageView ivBtnRemark;
+    private final ImageView ivBtnShare;
 
     public ArtDetailTitleBarView(Context context) {
         super(context);
         currentStatus = new AtomicInteger(statusDefault);
         inflate(new ContextThemeWrapper(getContext(), R.style.ArtDetailTitleBarDefaultStyle), R.layout.view_art_detail_title_bar, this);
+        // The layout is inflated only here and never replaced, so these references stay valid
+        // for the life of the view.
+        flTop = (FrameLayout)findViewById(R.id.flTop);
+        rlBack = (RelativeLayout)findViewById(R.id.rlBack);
+        ivBtnBack = (ImageView)findViewById(R.id.ivBtnBack);
+        ivBtnRemark = (ImageView)findViewById(R.id.ivBtnRemark);
+        ivBtnShare = (ImageView)findViewById(R.id.ivBtnShare);
         post(new StatusRunnable(this));
     }
 
@@ -61,8 +77,8 @@
         // The status is switched before the edge is forced to 0 and animated, so each run goes
         // from 0 to viewHeight no matter where an earlier run stopped.
         currentStatus.set(statusToTopAnim);
-        ((FrameLayout)findViewById(R.id.flTop)).setBottom(0);
-        Animator toTopAnim = ObjectAnimator.ofInt((FrameLayout)findViewById(R.id.flTop), "bottom", new int[] {
+        flTop.setBottom(0);
+        Animator toTopAnim = ObjectAnimator.ofInt(flTop, "bottom", new int[] {
             viewHeight
         }).setDuration(500L);
         toTopAnim.addListener(new TitleBarTopTransitionListener(this));
@@ -82,8 +98,8 @@
             currentAnim.cancel();
         }
         currentStatus.set(statusToDefaultAnim);
-        ((RelativeLayout)findViewById(R.id.rlBack)).setBottom(viewHeight);
-        Animator animator = ObjectAnimator.ofInt((RelativeLayout)findViewById(R.id.rlBack), "bottom", new int[] {0
+        rlBack.setBottom(viewHeight);
+        Animator animator = ObjectAnimator.ofInt(rlBack, "bottom", new int[] {0
         }).setDuration(500L);
         animator.addListener(new TitleBarDefaultTransitionListener(this));
         animator.start();
@@ -144,13 +160,13 @@
         TypedArray tArray = getContext().obtainStyledAttributes(styleId, R.styleable.ArtDetailTitleBarView);
         int backId = tArray.getResourceId(0, 0);
         if(backId != 0)
-            ((ImageView)findViewById(R.id.ivBtnBack)).setImageResource(backId);
+            ivBtnBack.setImageResource(backId);
         backId = tArray.getResourceId(1, 0);
         if(backId != 0)
-            ((ImageView)findViewById(R.id.ivBtnRemark)).setImageResource(backId);
+            ivBtnRemark.setImageResource(backId);
         backId = tArray.getResourceId(2, 0);
         if(backId != 0)
-            ((ImageView)findViewById(R.id.ivBtnShare)).setImageResource(backId);
+            ivBtnShare.setImageResource(backId);
         // The TypedArray must be recycled once read so its storage can be reused.
         tArray.recycle();
     }
